When a homework evaluation has no score that can be displayed, the score area does not reflect that. For a percentage evaluation with an empty score, or an evaluation type the view does not know, the score text is left untouched but still made visible. It then shows either the layout's initial text or the score from the previously bound evaluation, so a student could see a mark the teacher never gave. A level evaluation with an empty score takes up space with a blank text. The score should appear only when this evaluation has one, and be hidden otherwise. Valid scores must look as they do now.

The part of bindEvaluate that handles evaluations without stars does two things in the wrong order of confidence. It hides ratingBar and makes scoreView visible straight away, and only afterwards decides whether there is anything to write into scoreView. Visibility is therefore unconditional while the text is conditional, and the two can disagree.

Following the conditions exactly, type 3 always writes getEvaluateScoreNew into the view. Everything else falls into an inner branch that writes only when the score is non-empty and the type is 2. There is no else on that inner condition, so a type 2 result with a null or empty score, and any result whose type is neither 2 nor 3, leaves scoreView with the text it already had. On a first bind that is whatever the inflated layout put there; on a later bind it is the previous evaluation's score.

Take a container that is bound first with type 2 and score "95", then with type 2 and an empty score. The first bind produces the styled "95 分". On the second, the present lines make scoreView visible, fail the emptiness test and write nothing, so "95 分" stays on screen for an evaluation that carries no score. With the new lines the second bind computes an empty text, puts it into the view and hides it. The first bind looks the same as before, because the span calls, sizes and color are carried over as they are.

A second example is type 3. With a score of "A" both versions show a plain "A". With an empty score the present code does overwrite the old text, so nothing wrong is displayed, but a visible, blank view remains. I treat this the same way as the empty percentage case and hide it, since a level that has not been given is as absent as a missing number. This is a small layout difference in a case that is not strictly stale, so it deserves to be stated openly.

The smallest repair would be an else branch that sets an empty string. It would remove the stale mark, but the view would stay visible with nothing in it, and the decision about what counts as a score would still be spread over nested conditions. Hiding inside each failing branch would work too, but it needs the same visibility call in several places, and a branch added later could forget it in just the way this one does.

I prefer to separate the two questions. One private method, buildScoreText, answers what text this evaluation has, and returns an empty string when there is none. The binding code then always sets that text and derives visibility from whether it is empty. Since both calls run on every pass through this branch, no path can make the view visible without also having replaced its text, and that is the property that is missing today.

Unknown types need a deliberate choice. An evaluation with type 7 and score "80" could be printed raw, but nothing here says whether such a value is a percentage, a level or something else. The present code does not print it either; it merely leaves the old text standing. Returning an empty string keeps the refusal to guess and drops the misleading leftover. If another evaluation type is introduced, it gets its own branch in buildScoreText and the visibility follows by itself.

The star branch just before this one needs no change. It hides scoreView, so leftover text there cannot be seen, and once a later bind goes through the other branch the text is overwritten before the visibility is decided. Going from a hidden state back to a real score also works, because the visibility is assigned in both directions and not only switched to gone. I keep the emptiness check as it is, so a score made only of spaces still counts as a score. I hold the score as a CharSequence, which is enough for both the plain and the styled case.

HomeworkDetailActivity keeps the container in a field and calls bindEvaluate(homeworkDetail) on it. That signature is untouched, so the caller has nothing to adapt. Whether the activity binds repeatedly, for instance after a reload, still has to be checked, but the fault does not depend on it: a single bind of a scoreless evaluation already exposes the layout's initial text. The class comment and the scoreView field should state the new rule, so that a hidden score is understood as intended.

A test should bind the same container several times in a row and look at both text and visibility. Type 2 with "95" followed by type 2 with an empty score must end hidden and without the old text, and the same must hold when the second result has an unknown type. Type 3 with "A" must show "A", type 3 with null must be hidden, and a final type 2 bind with "88" must bring back a visible "88 分". That last step pins down that hiding is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's evaluation of a student's homework inside a FrameLayout. bindEvaluate fills
- * the avatar, name, score, text comment and voice comment from a HomeworkDetailResult. It then
+ * the avatar, name, score, text comment and voice comment from a HomeworkDetailResult; the score
+ * view is hidden when the result has no score text to show. It then
  * turns each attached evaluation file into a HomeworkResourceBean in resourceList and builds a new
  * list adapter over that list. Tapping a row goes through onResourceClick, which picks a viewer
  * activity by resource type: video, big image, document preview or web page. The result passed to
@@ -57,6 +58,9 @@
     private CircleImageView avatarView;
     private TextView nameView;
     private StarRatingBar ratingBar;
+    /**
+     * Shows the level or percentage score; visible only while the bound result has such a score.
+     */
     private TextView scoreView;
     private TextView contentView;
     private LinearLayout commentLayout;
@@ -218,6 +222,36 @@
         videoBean.setCoverUrl(resourceBean.getResourceCover());
         videoBean.setVideoUrl(resourceBean.getResourceUrl());
         WatchVideoActivity.start(getContext(), videoBean);
+    }
+
+    /**
+     * Text for scoreView: the plain level for type 3 and the styled percentage for type 2. It is
+     * empty when the score is null or empty, or when the type is neither of these.
+     */
+    private CharSequence buildScoreText() {
+        CharSequence score = evaluateResult.getEvaluateScoreNew();
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        if (evaluateResult.getEvaluateType() == 3) {
+            // 等级评价
+            return score;
+        }
+        if (evaluateResult.getEvaluateType() == 2) {
+            // 百分制
+            // Two spans in the same color: the score at 24pt and the suffix at 14pt, both
+            // converted to pixels; a score of 95 reads 95 分 with a smaller 分. Each setFontSize
+            // and setForegroundColor call styles the segment appended just before it.
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append(score);
+            spanUtils.setFontSize(AdaptScreenUtils.pt2Px(24.0F));
+            spanUtils.setForegroundColor(getResources().getColor(R.color.yellow_ffffa819));
+            spanUtils.append(" 分");
+            spanUtils.setFontSize(AdaptScreenUtils.pt2Px(14.0F));
+            spanUtils.setForegroundColor(getResources().getColor(R.color.yellow_ffffa819));
+            return spanUtils.create();
+        }
+        return "";
     }
 
     /* 数据设置 */
@@ -242,31 +276,12 @@
             ratingBar.setStarMark(evaluateResult.getEvaluateScore());
             ratingBar.setClickable(false);
         } else {
-            // Every other type uses scoreView. Type 3 shows getEvaluateScoreNew as plain text and
-            // type 2 styles it as below. For any other type, or type 2 with an empty score,
-            // scoreView keeps whatever text it had.
+            // Every other type uses scoreView. The text is always replaced, and the view is shown
+            // only when there is a text, so a score from an earlier bind cannot stay on screen.
             ratingBar.setVisibility(View.GONE);
-            scoreView.setVisibility(View.VISIBLE);
-            if (evaluateResult.getEvaluateType() == 3) {
-                // 等级评价
-                scoreView.setText(evaluateResult.getEvaluateScoreNew());
-            } else {
-                // 百分制
-                if (!TextUtils.isEmpty(evaluateResult.getEvaluateScoreNew()) && evaluateResult.getEvaluateType()==2){
-                    // Two spans in the same color: the score at 24pt and the suffix at 14pt, both
-                    // converted to pixels; a score of 95 reads 95 分 with a smaller 分. Each
-                    // setFontSize and setForegroundColor call styles the segment appended just
-                    // before it.
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append(evaluateResult.getEvaluateScoreNew());
-                    spanUtils.setFontSize(AdaptScreenUtils.pt2Px(24.0F));
-                    spanUtils.setForegroundColor(getResources().getColor(R.color.yellow_ffffa819));
-                    spanUtils.append(" 分");
-                    spanUtils.setFontSize(AdaptScreenUtils.pt2Px(14.0F));
-                    spanUtils.setForegroundColor(getResources().getColor(R.color.yellow_ffffa819));
-                    scoreView.setText(spanUtils.create());
-                }
-            }
+            CharSequence scoreText = buildScoreText();
+            scoreView.setText(scoreText);
+            scoreView.setVisibility(TextUtils.isEmpty(scoreText) ? View.GONE : View.VISIBLE);
         }
 
         // 评语
